Clearing a script timer and then setting it again under the same function name does not work properly. The timer that was cleared comes back to life: a cancelled timeout still fires, and a restarted interval ticks on two schedules at once. An interval that restarts itself from its own callback multiplies on every tick. Setting the same interval twice also means one clear stops neither.

Clearing a name should end every timer of that kind already scheduled under it, for good, and setting it again should start only the new one. This must also hold when timers are set or cleared off the main thread.

The timers are delayed Handler messages, and the only thing a message carries about its identity is the JS function name. Whether a message may call into script is decided on arrival by looking that name up: a timeout runs if the name is not in `mRemovedTimeOutList`, and an interval runs if it is in `mIntervalList`. Neither list says anything about a particular scheduled call. Cancelling therefore marks a name, and any later call that uses the same name changes the mark for messages already in the queue.

Timeouts show this most simply. Say script calls `setTimeout("poll", 100)` at 0 ms, then at 50 ms calls `clearTimeout("poll")` followed by `setTimeout("poll", 500)`. The clear puts "poll" into the removed list, and the new timeout takes it straight out again. The first message is still queued, so at 100 ms it finds nothing against its name and runs the function that was cancelled. The second runs at 550 ms. Script asked for one call and gets two.

Intervals go wrong the same way and stay wrong. With `setInterval("tick", 500)` at 0 ms, then a clear and a second `setInterval("tick", 500)` at 200 ms, the old message arrives at 500 ms, finds the name that the second call added, runs and re-arms. The new one arrives at 700 ms and does the same. Leaving callback time aside, "tick" now runs at 500, 700, 1000, 1200 and so on, where it should run at 700, 1200 and 1700.

The worst form is an interval that restarts itself, which is a natural way for a page to change its own pace. The callback clears "tick" and sets it again, and that queues one message. When the callback returns, the handler sends its copy of the old message without another look at the list, and that queues a second. Each of those two does the same on the next tick, so the count goes 1, 2, 4, 8.

There is a fourth case in the counting. `setInterval` adds the name on every call, while `clearInterval` removes one occurrence. Two calls with "tick" and one clear leave one entry behind, and both message chains test for that same entry, so both carry on. A second clear then stops both. The count in the list never corresponds to a particular chain.

The cause is common to all of these, so I want to give each scheduled call an identity of its own. A small `ScriptTimer` object holds the message code, the key and the delay, the message carries that object as its `obj`, and `mScriptTimers` holds the ones still scheduled. On arrival the question becomes whether this very timer is still scheduled, and no later `setTimeout` or `setInterval` under the same name can change the answer. `ScriptTimer` does not override `equals`, so `contains` and `remove` on the list compare by identity, which is what I need here.

A smaller repair would be to have the clear methods call `removeMessages` with the key. That falls short in two ways. `Handler.removeMessages(int, Object)` compares the object by reference, and two strings with the same text that come from separate script calls are probably different objects, so the removal could silently miss. It also does nothing for the restarting interval, whose message has already left the queue while its callback runs. With a `ScriptTimer` as the object, the reference comparison works in my favour: it picks out exactly one timer's message.

Returning a unique id from `setInterval` and `setTimeout` would be the browser's answer, but the returned string is the key that script passes back, and it doubles as the function name the handler calls. Changing it would probably break the script side, so both methods keep returning `keyStr`. The name is then all a clear has to go on, and the sensible reading is that a clear ends every timer of its kind under that name. For timeouts that is already how a clear behaves until the name is reused. For intervals it is a change a page can notice: after two `setInterval` calls, one `clearInterval` is enough.

Some behaviour has to stay. Two timeouts set under one name without a clear between them both fire today, and they still do, because each gets its own record. `clearTimeout` leaves an interval with the same name alone, and `clearInterval` leaves a timeout alone, so the cancel step compares the message code as well as the key. I compare keys with `TextUtils.equals`, which accepts null just as the list lookups do now.

The order inside `fireTimer` matters. A timeout's record is taken out before its callback runs, so a callback that sets the same timeout again adds a fresh record that nothing afterwards disturbs. An interval's record stays in during the callback and is checked again when it returns, and the next message is sent only if the record is still there. In the restarting case the old record is gone by then, so one message is queued and the count stays at 1. The next tick is still counted from the end of the callback, so the pace of an ordinary interval is unchanged.

Threads are the other weak spot. The two lists are plain `ArrayList`s with no lock, while `handleMessage` runs on the main thread. The template service waits in a loop for inflation after calling `inflateView`, which suggests that part of a page's life is driven from a worker, and script that sets timers probably runs there at times. I guard `mScriptTimers` with its own monitor. Posting and recording happen under one lock, so even a timer with a delay of 0 cannot be looked up before it is in the list. The lock is released before `callJsMethod`, since script can run for a long time and may set or clear timers itself.

Teardown becomes simpler. Today `clearWindow` drops both kinds of message, walks a copy of the interval list and then clears it, and those lines never touch the removed-timeout list. `cancelAllTimers` empties the one list and drops both message codes. It also covers a window that is cleared from inside an interval callback: the present handler goes straight back to `mMainHandler` to send its copy, whereas the new code finds the record gone and sends nothing.

I post the message before adding the record. If posting throws, the list does not keep a timer that was never queued, and a later clear will not try to remove a message for it. The cancel step touches the handler only when it finds a matching record, so clearing a name that has nothing scheduled still does nothing.

Tests should drive the main looper's clock with a page function that counts its calls. The cases to pin are the "poll" sequence giving one call at 550 ms, the restarted "tick" running at 700 and 1200 but not at 500 or 1000, a self-restarting interval that still has one pending message after several ticks, and one clear ending two intervals of the same name. Two uncleared timeouts should both fire, clears should not cross between the two kinds, and clearing the window from an interval callback should leave no timer message queued.

@@ -3,8 +3,9 @@
  * objects, binds them into a native JS context the first time a script runs, and turns clicks,
  * touches, reload results and timers into script calls. Scripts run through executeScript or
  * callJsMethod, and each call is followed by a layout request unless lockLayout is holding layout
- * back. Timers are main-thread Handler messages keyed by the JS function name; the interval list
- * and the cleared-timeout list are checked when each message arrives. clearWindow tears all of
+ * back. Timers are main-thread Handler messages, each carrying the ScriptTimer it was sent for; a
+ * message reaches script only while that very timer is still scheduled, and the JS function name
+ * is the key script uses to clear its timers. clearWindow tears all of
  * this down and releases the native context last, after a short delay.
  */
 package com.alipay.android.app.template;
@@ -28,6 +29,7 @@
 import com.alipay.android.app.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,8 @@
 public class TemplateWindow implements TScriptable {
     private final static String TAG = "TemplateWindow";
     /**
-     * Message codes for mMainHandler; a message's obj carries the timer key and arg1 its delay in
-     * milliseconds.
+     * Message codes for mMainHandler; a message's obj is the ScriptTimer it was sent for, which
+     * holds the key and the delay in milliseconds.
      */
     private static final int MSG_INTERVAL = 1000;
     private static final int MSG_TIMEOUT = 1001;
@@ -78,14 +80,41 @@
     private boolean mGlobalClick = true;
 
     /**
-     * Keys of the intervals that are still active; the handler only re-arms an interval whose key
-     * is in this list.
-     */
-    private final List<String> mIntervalList = new ArrayList<String>();
-    /**
-     * Keys whose timeouts must be skipped when their messages are delivered.
-     */
-    private final List<String> mRemovedTimeOutList = new ArrayList<String>();
+     * One setInterval or setTimeout call. Several timers may share a key, so a timer is told apart
+     * by identity; equals is deliberately not overridden.
+     */
+    private static final class ScriptTimer {
+        /**
+         * MSG_INTERVAL or MSG_TIMEOUT.
+         */
+        final int what;
+        /**
+         * Name of the JS function to call, and the handle script uses to clear the timer.
+         */
+        final String key;
+        final int delayMillis;
+
+        ScriptTimer(int what, String key, int delayMillis) {
+            this.what = what;
+            this.key = key;
+            this.delayMillis = delayMillis;
+        }
+
+        boolean isInterval() {
+            return what == MSG_INTERVAL;
+        }
+
+        boolean matches(int otherWhat, String otherKey) {
+            return what == otherWhat && TextUtils.equals(key, otherKey);
+        }
+    }
+
+    /**
+     * Timers that are still scheduled. A timeout leaves the list just before it fires, an interval
+     * stays until it is cleared. Script may set or clear timers off the main thread, so every
+     * access holds the list's monitor, which is never held while script runs.
+     */
+    private final List<ScriptTimer> mScriptTimers = new ArrayList<ScriptTimer>();
 
     private boolean mIsInflateSuccess = false; // 标注是否inflate视图成功
 
@@ -462,11 +491,11 @@
     private native TNativeResult executeScript(TemplateWindow obj, String script, boolean lazyInit);
 
     /**
-     * Removes one occurrence of the key, and the next interval message for it then stops instead
-     * of re-arming.
+     * Ends every interval scheduled under the key so far. Timeouts with the same key are left
+     * alone, and a later setInterval with the key starts afresh.
      */
     public void clearInterval(String keyStr) {
-        mIntervalList.remove(keyStr);
+        cancelTimers(MSG_INTERVAL, keyStr);
     }
 
     private native long bindObjectsToJS(TemplateWindow windowObj,
@@ -479,8 +508,9 @@
 
     /**
      * The keyboard is destroyed first because that step still needs mContext for the decor view.
-     * Pending timer messages are dropped before the lists are emptied, so no timer can call into
-     * script while the window is torn down.
+     * All timers are cancelled before the host objects are released, so no timer can call into
+     * script while the window is torn down, and an interval whose callback got here is not
+     * re-armed.
      */
     public void clearWindow() {
         // 销毁数字键盘
@@ -491,13 +521,7 @@
         }
 
         // 取消所有定时器，防止定时器在activity销毁后继续执行
-        mMainHandler.removeMessages(MSG_TIMEOUT);
-        mMainHandler.removeMessages(MSG_INTERVAL);
-        // 遍历副本，避免在遍历时修改列表
-        for (String name : new ArrayList<String>(mIntervalList)) {
-            clearInterval(name);
-        }
-        mIntervalList.clear();
+        cancelAllTimers();
 
         // 清楚document信息
         if (document != null) {
@@ -547,12 +571,12 @@
         UiAssistantor.openWeb(url, mContext);
     }
 
+    /**
+     * Ends every timeout scheduled under the key so far. Intervals with the same key are left
+     * alone, and a later setTimeout with the key does not bring the cleared ones back.
+     */
     public void clearTimeout(String keyStr) {
-        // A cleared key suppresses pending timeouts until setTimeout is called with the same key
-        // again. Each key is stored only once.
-        if (!mRemovedTimeOutList.contains(keyStr)) {
-            mRemovedTimeOutList.add(keyStr);
-        }
+        cancelTimers(MSG_TIMEOUT, keyStr);
     }
 
     public TemplateWindowNavigator getNavigator() {
@@ -568,34 +592,98 @@
     }
 
     /**
-     * The key is the JS function name the handler later passes to callJsMethod. The key is added
-     * to the list on every call, so the same key can be stored more than once.
+     * The key is the JS function name that is later passed to callJsMethod. Every call starts an
+     * interval of its own, even if the key is already in use; clearInterval ends them together.
      */
     public String setInterval(String keyStr, int milliSec) {
-        Message msg = new Message();
-        msg.what = MSG_INTERVAL;
-        msg.obj = keyStr;
-        msg.arg1 = milliSec;
-
-        mIntervalList.add(keyStr);
-        mMainHandler.sendMessageDelayed(msg, milliSec);
+        startTimer(MSG_INTERVAL, keyStr, milliSec);
 
         return keyStr;
     }
 
     /**
-     * Taking the key out of the removed list makes a new timeout with a previously cleared key
-     * fire again.
+     * Every call starts a timeout of its own, so two calls with the same key fire twice unless
+     * clearTimeout comes in between or before they are due.
      */
     public String setTimeout(String keyStr, int milliSec) {
-        Message msg = new Message();
-        msg.what = MSG_TIMEOUT;
-        msg.obj = keyStr;
-        msg.arg1 = milliSec;
-        mRemovedTimeOutList.remove(keyStr);
-        mMainHandler.sendMessageDelayed(msg, milliSec);
+        startTimer(MSG_TIMEOUT, keyStr, milliSec);
 
         return keyStr;
+    }
+
+    /**
+     * Posts and records the timer under one lock, so the handler cannot look it up before it is in
+     * the list. The message goes first: if posting fails, no timer is left behind in the list.
+     */
+    private void startTimer(int what, String keyStr, int milliSec) {
+        ScriptTimer timer = new ScriptTimer(what, keyStr, milliSec);
+        synchronized (mScriptTimers) {
+            postTimer(timer);
+            mScriptTimers.add(timer);
+        }
+    }
+
+    /**
+     * Queues the next message of the timer; the caller holds the monitor of mScriptTimers.
+     */
+    private void postTimer(ScriptTimer timer) {
+        Message msg = mMainHandler.obtainMessage(timer.what, timer);
+        mMainHandler.sendMessageDelayed(msg, timer.delayMillis);
+    }
+
+    /**
+     * Drops all timers of one kind that were started under the key, together with their pending
+     * messages. removeMessages compares obj by reference, so only the message of the timer at hand
+     * is taken out of the queue.
+     */
+    private void cancelTimers(int what, String keyStr) {
+        synchronized (mScriptTimers) {
+            Iterator<ScriptTimer> iterator = mScriptTimers.iterator();
+            while (iterator.hasNext()) {
+                ScriptTimer timer = iterator.next();
+                if (timer.matches(what, keyStr)) {
+                    iterator.remove();
+                    mMainHandler.removeMessages(what, timer);
+                }
+            }
+        }
+    }
+
+    private void cancelAllTimers() {
+        synchronized (mScriptTimers) {
+            mScriptTimers.clear();
+            mMainHandler.removeMessages(MSG_TIMEOUT);
+            mMainHandler.removeMessages(MSG_INTERVAL);
+        }
+    }
+
+    /**
+     * Calls the timer's JS function if the timer is still scheduled. The lock is released during
+     * the call, because the function may set or clear timers itself. An interval is therefore
+     * looked up again afterwards and re-armed only if it was not cleared meanwhile; its delay
+     * counts from the end of the call.
+     */
+    private void fireTimer(ScriptTimer timer) {
+        synchronized (mScriptTimers) {
+            if (!mScriptTimers.contains(timer)) {
+                return;
+            }
+            if (!timer.isInterval()) {
+                // 先移除再回调，回调里可以用同一个key重新设置定时器
+                mScriptTimers.remove(timer);
+            }
+        }
+
+        // TODO 会阻塞主线程，需要开个子线程执行此方法？
+        callJsMethod(timer.key, null);
+
+        if (timer.isInterval()) {
+            synchronized (mScriptTimers) {
+                if (mScriptTimers.contains(timer)) {
+                    postTimer(timer);
+                }
+            }
+        }
     }
 
     /**
@@ -637,24 +725,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_INTERVAL || msg.what == MSG_TIMEOUT) {
-                final String keyStr = (String) msg.obj;
-
-                if (msg.what == MSG_TIMEOUT && !mRemovedTimeOutList.contains(keyStr)) {
-                    // TODO 会阻塞主线程，需要开个子线程执行此方法？
-                    callJsMethod(keyStr, null);
-                } else if (msg.what == MSG_INTERVAL) {
-                    if (mIntervalList.contains(keyStr)) {
-                        // TODO 会阻塞主线程，需要开个子线程执行此方法？
-                        callJsMethod(keyStr, null);
-                        // Re-sends a copy because the message being handled cannot be sent again;
-                        // the copy keeps the key and the arg1 delay, so a 500 ms interval re-arms
-                        // every 500 ms.
-                        mMainHandler.sendMessageDelayed(Message.obtain(msg), msg.arg1);
-                    } else {
-                        // 取消的定时器需要移除避免后续的message再次传递
-                        mMainHandler.removeMessages(MSG_INTERVAL, keyStr);
-                    }
-                }
+                fireTimer((ScriptTimer) msg.obj);
             }
         }
     };
